When following the author, liking the topic or posting a comment fails, the topic detail page only learns that it failed. The reason SocialApi gives, such as the server's message, is dropped, so the user sees a button fail to change or a comment vanish with no word why. Loading comments already shows its failure text as a toast. Show the same kind of toast for failed follow, like and comment posts, on by default. Pages that report these failures in their own way must be able to turn the toast off.

Today the presenter has two ways of handling answers. Loading comments uses its own anonymous ResultCallback, and its onFail hands SocialApi's message straight to MessageTips.show(context, message). Follow, like and comment posts all go through the private Result adapter instead. Its onFail ignores the message and calls done(false), and each call site turns that into onFollowResult, onLikeResult or onCommentResult with false. The file header says this plainly: the adapter "drops the answer's data and message".

Dropping the data is fine, since these posts only need a yes or no. Dropping the message is the gap. According to the comment in loadComments, SocialApi's failure text is the server's msg, "HTTP" plus the status code, or an exception's text. All of these would tell the user something. The view methods take only a boolean, and TopicDetailView is defined elsewhere, so the reason cannot reach the view without changing an interface other code implements. The presenter already holds a Context and already shows toasts, so the natural home for the text is a toast shown from the adapter, the same way loadComments shows its own.

I weighed giving done a second parameter carrying the message. That would touch all three call sites and still leave the message with nowhere to go, because the view methods cannot take it. A toast inside Result's onFail needs no change at the call sites at all.

I also weighed having each call site call MessageTips itself. That would copy the same three lines into three places and would not stop a later fourth post from forgetting. Putting it in the adapter keeps the one place where "failed" is decided also the one place where it is reported.

The option matters because some pages may already react to a false result in their own way, for example by putting a like button back and showing their own hint. A second, generic toast on top of that would be noise. So the presenter gets a boolean field, failureTips, which starts as true, and a public setFailureTips(boolean show) to change it. I default it to true because the request is that users hear why something failed. The activity constructs the presenter and never calls such a setter, so it gets the toasts without any change.

To read that field and the context, Result has to stop being a static nested class. Making it a plain inner class is enough. The anonymous subclasses are all created in instance methods (follow, like, postComment), so nothing there has to change. The field is read inside onFail, when the answer arrives, not when the call starts. If a page turns the tips off while a post is still in flight, that post's failure is not toasted. I think that is the least surprising reading of "turned off", and I say so in Result's doc comment so nobody has to guess.

Ordering inside onFail: I show the toast first and then call done(false). Both happen on the main thread, going by the header's claim about how outcomes reach the view, and a toast does not block. So the order only matters if the view's handler shows something modal of its own. Even then the toast simply sits on top briefly. The view still receives exactly one false per failed call, and onSuccess is untouched, so a successful post never shows a toast.

Loading comments is left alone on purpose. Its failure toast does not follow the new switch, because the view is never told about that failure any other way. Turning it off would leave a comment list that silently never fills. The setter's doc comment says this, and the header now says loading comments "always" shows its failure, so the two rules are not confused. The message is passed to MessageTips exactly as loadComments passes it, with no wrapping or prefix. Whatever MessageTips already does with an exception whose text is null applies the same way in both paths.

Concrete cases. Say a like post fails and the server's msg is "too frequent". Today the view gets onLikeResult(false) and nothing else appears on screen. With the new lines and the default setting, MessageTips.show(context, "too frequent") runs and then onLikeResult(false), so the user reads the reason. If the page has called setFailureTips(false) first, only onLikeResult(false) happens, which is today's behaviour. A follow that succeeds calls onFollowResult(true) and shows nothing, under both the old and new code.

Several comments become false or incomplete and need mending. The header's "drops the answer's data and message" becomes "drops the answer's data and hands the view only whether the call went through", followed by a sentence on the toast and the switch. Result's doc comment gains a sentence on when the toast shows. The field and the setter each get a short doc comment. The comment inside loadComments about where the message comes from stays true as it is.

A test should pin down four things. With the default setting, a failing follow, like and comment each show the failure message once and then deliver false to the matching view method. With setFailureTips(false), each delivers false and shows nothing. A success never shows anything. A failing loadComments shows its message whatever the switch says. Because SocialApi.post is static, such a test probably needs SocialApi's transport stubbed or the callbacks captured, and a fake TopicDetailView that records calls. That still has to be checked against how SocialApi is built.

@@ -1,10 +1,11 @@
 /*
  * Sends the topic detail page's actions through SocialApi and reports each outcome to the view on
  * the main thread. Follow, like and comment posts need only a yes or no, so they share the Result
- * adapter, which drops the answer's data and message. Follow and like use TopicPresenter's
- * parameter builders, so they send the same fields the feed sends. Unlike the feed, nothing is
- * reloaded afterwards. Loading comments hands the parsed answer to the view and shows any failure
- * as a toast.
+ * adapter, which drops the answer's data and hands the view only whether the call went through.
+ * When one of those posts fails, its message is shown as a toast as well, unless the page has
+ * turned that off with setFailureTips. Follow and like use TopicPresenter's parameter builders,
+ * so they send the same fields the feed sends. Unlike the feed, nothing is reloaded afterwards.
+ * Loading comments hands the parsed answer to the view and always shows any failure as a toast.
  */
 package unnamed;
 
@@ -24,10 +25,21 @@
 
     private final Context context;
     private final TopicDetailView view;
+    /** Whether a failed follow, like or comment post also shows SocialApi's message as a toast. */
+    private boolean failureTips = true;
 
     public TopicDetailPresenter(Context context, TopicDetailView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Turns the toast on a failed follow, like or comment post on or off. It is on by default; a
+     * page that reports those failures in its own way can turn it off. Loading comments always
+     * shows its failures, since the view hears nothing else of them.
+     */
+    public void setFailureTips(boolean show) {
+        failureTips = show;
     }
 
     public void follow(String followUserId, boolean follow) {
@@ -85,8 +97,11 @@
         });
     }
 
-    /** A call whose answer is only whether it went through. */
-    private abstract static class Result implements SocialApi.ResultCallback<JsonElement> {
+    /**
+     * A call whose answer is only whether it went through. A failure's message is shown as a toast
+     * if failureTips is on at the moment the answer arrives.
+     */
+    private abstract class Result implements SocialApi.ResultCallback<JsonElement> {
         /**
          * Each call site overrides this to pass the bare outcome to the matching view method.
          */
@@ -99,6 +114,9 @@
 
         @Override
         public void onFail(String message) {
+            if (failureTips) {
+                MessageTips.show(context, message);
+            }
             done(false);
         }
     }
